When sign-up validation fails, the errors on the password and confirmation fields can be wrong. If only the confirmation is empty, the password field is also marked as empty, although the user filled it in. If an empty field is reported together with a mismatch, the text shown depends on which error comes last. When several password rule errors arrive, only the last one's rules survive. Each field should report its own emptiness, a mismatch should appear only when both fields are filled, and no broken rule should be lost, whatever the order of the errors.

Case 23 turns a failed sign-up into texts for the individual form fields. For a `ValidationFailed` error it loops over `formError.validationErrors` and assigns a text as soon as it recognises an entry. That is fine for a field with only one possible error, such as the username, but the two password fields can be reached by three different errors.

The first flaw is in the opening condition of the loop. `PasswordEmpty` and `PasswordConfirmEmpty` share one branch, and that branch writes `error_empty_password` to both `passwordError` and `confirmPasswordError`. The validator distinguishes the two situations, but the mapping throws the distinction away. A user who typed a password and forgot to repeat it is told that the password itself is empty.

The second flaw is that assignments in the loop overwrite each other. The mismatch branch also writes to both fields, so whichever of the two branches runs last decides what the user sees. The existing comment even documents this, with `PasswordEmpty` followed by `PasswordsMismatch` as its example. Nothing in these lines fixes the order of the list, so the displayed text rests on an ordering that this code does not control.

The third flaw has the same cause. The `PasswordRulesError` branch assigns `fieldError.validationErrors` straight to `passwordRules`, so a second error of that type replaces the rules of the first. I don't know whether the validator ever produces two of them; probably it produces one that carries the whole list. The loop accepts any number, though, and silently dropping broken rules is the same kind of loss as the overwritten texts, so I want to settle both together.

Take a list holding only `PasswordConfirmEmpty`. Under the present lines both fields end up with `error_empty_password`. Under the new lines `confirmationEmpty` is true and the other two flags are false, so `confirmPasswordError` gets `error_empty_password` and `passwordError` is null. The message sits on the field that the user actually has to fill in.

Now take `PasswordEmpty` followed by `PasswordsMismatch`. Today the second entry wins and both fields show `error_mismatch_passwords`; with the entries reversed, both show `error_empty_password`. With the new lines both orders give the same result: `passwordError` is `error_empty_password` and `confirmPasswordError` is null, because the flags are read only after the whole list has been seen.

I considered simply splitting the shared branch in two and leaving the assignments inside the loop. That would fix the single-error case, but a mismatch arriving later would still overwrite the empty text. Guarding each assignment with a check for an earlier value doesn't work either, because a mismatch that arrives first would then keep the empty text out. The decision needs all the password errors at once, so the loop should only record what is present and the texts should be chosen afterwards.

Sorting the validation errors by priority before the loop would be another way. It would need a ranking that also covers errors unrelated to passwords, and it would hide the rule in a comparator. Three local booleans say the same thing more directly and leave the username and terms branches exactly as they are.

The choice of text is the same for both fields with the roles swapped, so I put it in a small private function, `passwordFieldError`. It takes whether the field itself is empty, whether the other one is, and whether a mismatch was reported. Writing the `when` twice inline would invite the two copies to drift apart, which is how a rule like this goes wrong again.

The rule for a mismatch needs some thought. When one field is empty and the other is filled, the two values differ, so a validator may well report a mismatch next to the empty error. Telling the user that the passwords don't match adds nothing in that situation, and it would put an error on the field that is filled in correctly. I therefore show the mismatch text only when neither field is empty, and then on both fields, because either of them could hold the typo.

Several results stay as they are. A lone `PasswordsMismatch` still puts `error_mismatch_passwords` on both fields. `PasswordEmpty` together with `PasswordConfirmEmpty` still puts `error_empty_password` on both. If the list has no password error at all, the function returns null for each field, which matches the comment at the top of the case that fields without a matching error stay null. The branches for the other kinds of `formError` are separate arms of the same `if` chain, so the new assignments don't run for them.

For the rules, the first `PasswordRulesError` still assigns its list unchanged, so a single error gives the same value as before, including an empty list if that is what it carries. Only a second or later one is appended to what was collected. If the first error carries rules A and B and the second carries C, today `passwordRules` ends up as C alone; with the new lines it is A, B and C, in the order in which the errors arrive. I don't remove duplicates, because I have no basis here for deciding when two rules count as the same.

Nothing has to change for the code that uses this case. The state reducer builds a `DispatchLambda` with case 23 and casts what it returns, and the captured values, the entry point and the resulting type are untouched. The comments do need attention: the one that describes later errors overwriting earlier ones, and the one that says either empty field marks both, become false and have to go. The opening comment of the case should state the new rule for the two password fields.

Tests should pin down each empty error on its own, both of them together, and a mismatch on its own, checking both fields every time. They should also run an empty error with a mismatch in both orders and expect equal results, since order independence is the property that was missing. One case with two `PasswordRulesError` entries should check that all the rules arrive, and one with a single entry should check that its list comes through as it is. A list containing only `UsernameEmpty` should leave both password fields null, so that a slip in the flags would not go unnoticed.

@@ -440,7 +440,9 @@
             }
             23 -> {
                 // Case 23 maps the sign-up error to per-field texts and returns a copy of the
-                // current SignUpState holding them; fields with no matching error stay null.
+                // current SignUpState holding them; fields with no matching error stay null. The
+                // password and its confirmation are each marked empty on their own, and a mismatch
+                // is shown on both only when neither of them is empty.
                 val h1Var = p1 as IntentContext<*>
                 val formState = primary as SignUpResult
                 val formError = formState.error
@@ -452,26 +454,46 @@
                 var passwordRules: List<*>? = null
                 var termsError: ResourceText? = null
                 if (formError is ValidationFailed) {
-                    // Later validation errors overwrite earlier ones for the same field. Example:
-                    // PasswordEmpty followed by PasswordsMismatch leaves the mismatch text on both
-                    // password fields.
+                    // The loop only records which password errors are present. Their texts are
+                    // chosen after it, so the order of the validation errors does not affect them.
+                    // Example: PasswordEmpty and PasswordsMismatch, in either order, leave the
+                    // empty text on the password field and nothing on the confirmation.
+                    var passwordEmpty = false
+                    var confirmationEmpty = false
+                    var passwordsMismatch = false
                     for (fieldError in formError.validationErrors) {
-                        // An empty password or an empty confirmation marks both the password and
-                        // confirmation fields with the same text.
-                        if (fieldError == EmptyChoice.PasswordEmpty || fieldError == EmptyChoice.PasswordConfirmEmpty) {
-                            passwordError = ResourceText(R.string.error_empty_password)
-                            confirmPasswordError = ResourceText(R.string.error_empty_password)
+                        if (fieldError == EmptyChoice.PasswordEmpty) {
+                            passwordEmpty = true
+                        } else if (fieldError == EmptyChoice.PasswordConfirmEmpty) {
+                            confirmationEmpty = true
                         } else if (fieldError == EmptyChoice.PasswordsMismatch) {
-                            passwordError = ResourceText(R.string.error_mismatch_passwords)
-                            confirmPasswordError = ResourceText(R.string.error_mismatch_passwords)
+                            passwordsMismatch = true
                         } else if (fieldError == FieldErrors.TermsNotAccepted) {
                             termsError = ResourceText(R.string.error_notaccepted_terms)
                         } else if (fieldError == EmptyChoice.UsernameEmpty) {
                             usernameError = ResourceText(R.string.error_empty_username)
                         } else if (fieldError is PasswordRulesError) {
-                            passwordRules = fieldError.validationErrors
+                            // The rules of several errors are joined, so a later error does not
+                            // replace the rules of an earlier one.
+                            val earlierRules = passwordRules
+                            passwordRules = if (earlierRules == null) {
+                                fieldError.validationErrors
+                            } else {
+                                earlierRules + fieldError.validationErrors
+                            }
                         }
                     }
+                    // Both fields follow the same rule, with the roles of the two swapped.
+                    passwordError = passwordFieldError(
+                        fieldEmpty = passwordEmpty,
+                        otherFieldEmpty = confirmationEmpty,
+                        mismatch = passwordsMismatch,
+                    )
+                    confirmPasswordError = passwordFieldError(
+                        fieldEmpty = confirmationEmpty,
+                        otherFieldEmpty = passwordEmpty,
+                        mismatch = passwordsMismatch,
+                    )
                 } else if (formError == EmptyFailure.KindG) {
                     usernameError = ResourceText(R.string.error_exists_username)
                 } else if (formError == EmptyFailure.KindF) {
@@ -589,6 +611,25 @@
                 constrainScope.end.linkTo(secondary as VerticalAnchor)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Chooses the text that case 23 shows on one of the two password fields, or null when that
+     * field has nothing to report. [fieldEmpty] describes the field itself and [otherFieldEmpty]
+     * its counterpart.
+     */
+    private fun passwordFieldError(
+        fieldEmpty: Boolean,
+        otherFieldEmpty: Boolean,
+        mismatch: Boolean,
+    ): UiText? {
+        return when {
+            fieldEmpty -> ResourceText(R.string.error_empty_password)
+            // An empty counterpart already carries its own text, and a mismatch with it would only
+            // put an error on the field that is filled in.
+            mismatch && !otherFieldEmpty -> ResourceText(R.string.error_mismatch_passwords)
+            else -> null
         }
     }
 
